The search history panel on the topic search screen always lists every stored word, whatever is in the search box, so someone with a long history must scroll to find a word they have half typed. The panel should show only the words containing the typed text, ignoring letter case and surrounding spaces, and show everything again when the box is empty. This holds after a fruitless search too. If history exists but nothing matches, say so rather than claim there is no history. A word just searched should count straight away, without leaving the screen.

The history panel is fed from one place. In onResume the activity asks dbManager for all stored entries, hands that list to lvAdapter and shows or hides tvNoneSearch depending on whether the list is empty. The adapter keeps the list it is given as it is and announces the change. Nothing between the search box and the adapter reacts to text, so the panel is the same whether the box is empty or holds most of a word the user searched yesterday.

That makes the panel weakest when it should help most. Focusing the box hides both topic lists and brings the history up, which is the moment a user starts typing. The stored words are already in memory by then, so narrowing them needs no request and no new query, only a comparison on each change of the text.

I put the narrowing in SearchHistoryAdapter. It needs two lists instead of one: stored, which is everything that came from the database, and list, which is what the rows show. Keeping the name list for the shown rows means the count and the other row methods probably need no change, and a tap, which should look a word up by its position among the rows, lands on the word the user sees.

The other obvious way is to ask dbManager for matching entries. I only see it used here for getAll, put and clear, so that would mean widening a class outside this screen, and it would read the database on every keystroke. Android's Filterable is another option, but it filters on a worker thread and publishes later, which is more machinery than a short list of words deserves. A plain loop on the main thread is enough, since the history is probably small.

The comparison is a contains test that ignores case. Lowering both strings would depend on the locale, so I use regionMatches with its ignore-case flag at each start position. The loop runs while the start plus the keyword length does not pass the end of the word, so a match at the very end of a word is still found. An empty keyword matches at position zero, so every word passes without a special branch.

Take stored words "Food", "cat food" and "Travel", with " foo" typed in the box. Today all three rows stay on screen, because the text is never looked at. Under the new lines the watcher trims the text to "foo"; "Food" matches at position 0, "cat food" matches at position 4, and "Travel" fails at every start position, so two rows remain in their stored order. Clearing the box sets the keyword to the empty string and all three come back.

Now take the same history with "zzz" in the box. Today there are three rows and no hint. With narrowing there are no rows, and the hint needs care: the comments in onResume and in the clear handler call tvNoneSearch the no-history hint, and showing it as it stands would be untrue when three words are stored. So the view gets a second text, "没有匹配的搜索记录", used when stored entries exist but none match.

The original wording lives in the layout, so I do not want to repeat it in the code and risk the two drifting apart. updateHistoryHint keeps the view's own text the first time it runs, before anything replaces it, and puts it back whenever the stored history is empty. The present null check on tvNoneSearch in onResume moves into that method, so the check still applies there.

The clear button has to go through the same method. At present it empties the database and the adapter and makes the hint visible. If the hint last said that nothing matched, merely making it visible would leave the wrong sentence after a clear. With updateHistoryHint the stored list is empty, the original text returns and the view is shown, which for an untouched box is what happens today.

There is one more gap that narrowing would make worse. loadSearchSubject stores the keyword through dbManager.put, but those lines never tell the adapter, which waits for the next resume. A user who searches "zzz" and ends up back at the panel would be told that no record matches, right after one was saved. So I pull the reread out of onResume into refreshHistory and call it after the put as well. The cost is one more read per search, beside a write that already happens at the same spot.

The watcher is a TextWatcher on etSearchSubject, registered just ahead of the focus listener. It acts only in afterTextChanged, where the final text is known, and it fires for text set from code as well as for typing. A restored or programmatically filled box therefore narrows the panel just as typed text does. If text is restored before the first resume, the adapter still has its empty starting list, and the reread in onResume then applies the remembered keyword to the real entries.

I deliberately leave the choice of panel alone. The watcher only changes what the history panel contains, and the focus listener and a search that fails or finds nothing still decide when the panel comes up. If a user edits the box while another panel is showing, the history is narrowed out of sight and is correct when it next appears. Making each keystroke pull the panel forward would replace a result list the user may still be reading, and that is a separate decision.

setData keeps its present contract of holding the caller's own list rather than a copy, so clearData still empties that same object. The shown rows are always a fresh ArrayList built from it, so narrowing never damages the stored entries. Without that separation, typing a letter and deleting it again would lose words until the next reread. SubjectPostActivity opens this screen through startForResult, and nothing here touches that method or the result extras.

A test should pin down the adapter first: the three words above with an empty keyword, with "foo" and with "zzz" should give three, two and zero rows, and going back to the empty keyword should give three again. hasHistory should be true in the "zzz" case and false after clearData. On the screen itself, I would check that the hint shows the no-match text for "zzz", returns to the layout's wording after a clear, and that a word searched for the first time is among the entries without another resume.

@@ -5,16 +5,19 @@
  * through the server with their own cursor string (next, searchNext), which the first-page and
  * load-more tasks share and update. onCreate builds views first, then the list controllers that
  * wrap those views, then loads the first browse page. Searched keywords are stored through a
- * database manager and reread into the history adapter on every resume.
+ * database manager and reread into the history adapter on every resume and every new search; the
+ * adapter shows only the words that contain the text in the search box.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,10 @@
     ListView lvHistory;
     TextView tvClear;
     TextView tvNoneSearch;
+    /**
+     * The layout's own text of tvNoneSearch, kept so it can be put back after the no-match text.
+     */
+    CharSequence noHistoryHint;
 
     SearchHistoryAdapter lvAdapter;
 
@@ -129,12 +136,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the stored history on each resume; an empty list shows the no-history hint and a
-        // non-empty one hides it.
-        List<DBSubjectSearchHistory> list = dbManager.getAll();
-        lvAdapter.setData(list);
-        if (tvNoneSearch != null)
-            tvNoneSearch.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Rereads the stored history into the adapter, which keeps the current keyword, and brings the
+     * hint in line with the rows.
+     */
+    private void refreshHistory() {
+        lvAdapter.setData(dbManager.getAll());
+        updateHistoryHint();
+    }
+
+    /**
+     * Shows the hint when the history list has no rows, and lets it say whether nothing is stored
+     * or nothing stored matches the search box.
+     */
+    private void updateHistoryHint() {
+        if (tvNoneSearch == null)
+            return;
+        if (noHistoryHint == null)
+            noHistoryHint = tvNoneSearch.getText();
+        tvNoneSearch.setText(lvAdapter.hasHistory() ? "没有匹配的搜索记录" : noHistoryHint);
+        tvNoneSearch.setVisibility(lvAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -638,6 +662,8 @@
         // The keyword is saved with the current time in milliseconds as a string, before and
         // whatever the request's outcome.
         dbManager.put(new DBSubjectSearchHistory(key, System.currentTimeMillis() + ""));
+        // The history panel may come back without a resume, so it learns the new word here.
+        refreshHistory();
         searchNext = "";
 
 		new GenericAsyncTask<TopicListBeans>() {
@@ -747,6 +773,25 @@
 			}
 		});
 
+        // Any change of the text narrows the history rows; which panel is shown is left alone.
+        etSearchSubject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lvAdapter.setKeyword(s.toString().trim());
+                updateHistoryHint();
+            }
+        });
+
         // Focusing the search box hides both lists and shows the history panel.
         etSearchSubject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -779,7 +824,7 @@
                 // Clears stored history and the adapter together, then shows the no-history hint.
                 dbManager.clear();
                 lvAdapter.clearData();
-                tvNoneSearch.setVisibility(View.VISIBLE);
+                updateHistoryHint();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -802,25 +847,63 @@
     }
 
     /**
-     * Shows each stored history entry's word as a single text row.
+     * Shows the word of each stored history entry that contains the keyword as a single text row.
      */
     class SearchHistoryAdapter extends BaseAdapter  {
 
         /**
-         * Starts empty so getCount works before onResume supplies data.
+         * Every stored entry, whether or not it matches the keyword.
+         */
+        private List<DBSubjectSearchHistory> stored = new ArrayList<DBSubjectSearchHistory>(20);
+        /**
+         * The entries shown as rows. Starts empty so getCount works before onResume supplies data.
          */
         private List<DBSubjectSearchHistory> list = new ArrayList<DBSubjectSearchHistory>(20);
+        /**
+         * Trimmed text of the search box; "" lets every entry through.
+         */
+        private String keyword = "";
 
         public void setData(List<DBSubjectSearchHistory> list) {
             // Keeps the caller's list itself, not a copy, so clearData later empties that same
             // list object.
-            this.list = list;
+            this.stored = list;
+            applyKeyword();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            applyKeyword();
+        }
+
+        public void clearData() {
+            stored.clear();
+            applyKeyword();
+        }
+
+        public boolean hasHistory() {
+            return !stored.isEmpty();
+        }
+
+        private void applyKeyword() {
+            // Rows go into a new list, so the stored entries survive any keyword.
+            list = new ArrayList<DBSubjectSearchHistory>(stored.size());
+            for (DBSubjectSearchHistory history : stored) {
+                if (matches(history.getWord()))
+                    list.add(history);
+            }
             notifyDataSetChanged();
         }
 
-        public void clearData() {
-            list.clear();
-            notifyDataSetChanged();
+        /**
+         * Contains test that ignores case, e.g. keyword "foo" matches "Food" and "cat food".
+         */
+        private boolean matches(String word) {
+            for (int i = 0; i + keyword.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, keyword, 0, keyword.length()))
+                    return true;
+            }
+            return false;
         }
 
         @Override
